When the server's component list is turned into the NCNN update string, the repeat check goes wrong both ways. Two different components can be taken for a repeat, so the whole response is dropped, while one component listed for update twice with different details passes and gets two entries. A version, name or md5 containing a comma or semicolon also yields an entry that no longer has the documented fields. Each component that needs updating should appear exactly once and be readable; a response that cannot satisfy that should be treated as invalid, with null returned as for repeats today.

The header comment promises a simple contract: when the status is "0", the result is a string of the components that need updating, each entry shaped as "compId,compVer,compName,size,md5,;". Whoever consumes that string probably splits it on the semicolon and then on the comma. So two things have to hold for every response that is accepted: one component gives one entry, and the separators occur only where the format puts them. The present code guards the first only loosely and the second not at all.

The repeat check is `string.contains(format)`, where `string` is everything gathered so far and `format` is the new entry. That is a search through joined text, not a comparison of components. It has no idea where an entry begins, so the new entry can match the tail of an earlier one. It also needs every field to be the same, so it misses the repeats that matter most, those where the server names one component with two sets of details.

The false alarm is easy to show. Suppose the list holds compId 15 and then compId 5, both with version "1.2", name "m", size 100 and md5 "ab". After the first one the text is "15,1.2,m,100,ab,;". The second entry is "5,1.2,m,100,ab,;", which is a suffix of that text, so `contains` answers true and the response counts as invalid. With the two in the opposite order the check answers false and both are accepted. The verdict depends on the order, which cannot be intended.

The missed repeat is just as plain. Take compId 5 with version "1.2" and then compId 5 with version "1.3", both needing an update. The second entry's text differs from the first, so `contains` is false and the string ends up with two entries for component 5. Which of them wins is then left to whatever handles the string, probably by order. A response that contradicts itself about a component is exactly what the existing comment about a repeated entry seems meant to catch.

What identifies a component is its compId, so I keep a set of the ids already given an entry and ask `listedIds.add(compId)`. In the first example, 15 and 5 are different integers, so both are accepted in either order. In the second, the second `add` of 5 returns false and the response is treated as invalid. An exact repeat, the one case the old check handles properly, has the same id too, so it is still refused.

I consider keeping the text search and anchoring it, for instance by looking for the entry only at the start or just after a semicolon. That would cure the 15 and 5 case, but it would still let two versions of component 5 through, and it would lean on the separators being trustworthy. Comparing ids is shorter and answers the question actually being asked. The set also lives only for the one call, so nothing carries over from one response to the next.

The set is filled only for components that are getting an entry. One that is already up to date is left out of the string, and it does not count towards a repeat. That is deliberate: if the server lists component 5 once in the form we already have and once in a newer form, the string holds a single, unambiguous entry, and there is no reason to refuse it. Scanning the whole list up front would be stricter than the problem calls for and would turn harmless responses into failures.

The other half is the fields themselves. The version, name and md5 are copied into the entry as they come. With compId 5, version "1.2", name "a,b", size 100 and md5 "ab", the present line builds "5,1.2,a,b,100,ab,;". Read by position, the name is now "a", the size is "b" and the md5 is "100". A semicolon in the name would instead split the entry in two. With the new check that component makes the response invalid, so no such string is handed back. The id and size are numbers and cannot contain either character.

Escaping the separators would be the other way out, but it changes the format, and everything that reads the string would have to learn the escape. Stripping them would hand on a name the server never sent. Skipping just that component is tempting, yet the caller would receive a shorter list with no sign that anything is missing. Repeats already make the whole response invalid with a null result, so I follow that precedent, and a caller that copes with null today needs nothing new.

The separators now matter in two places, where the entry is built and where the fields are tested, so I give them names and use those in both. They have to be strings rather than chars: `compId + ','` would be integer addition and would quietly ruin the first field. With string constants the built text stays as it is, and compId 5, version "1.2", name "m", size 100 and md5 "ab" still give "5,1.2,m,100,ab,;", as the comment above that line says.

For diagnosis, the message for a repeat stays as it is, and the separator case gets its own in the same style and under the same `Logger2.isEnabled()` guard, so the two causes can be told apart. I do not introduce a new value under "MCUS" for either case, since something outside this class probably reads those records and an unknown marker could confuse it. The header comment needs to state both rules, because it is where the entry format is described.

Tests should pin down the string for 15 followed by 5 with otherwise equal fields, and for the reverse order, expecting two entries each time. Component 5 in two versions, both needing an update, should give null, and so should an exact repeat. An up-to-date entry for 5 beside a newer one should give just the newer. A comma in the name, and a semicolon in the version or the md5, should each give null, while an ordinary single component keeps its exact text.

@@ -3,7 +3,9 @@
  * objects that the base checker uses, and it compares local modules with a stored list of bad
  * modules. `parseServerResponse` stores the raw JSON under "MCUS" and, when the status is "0",
  * builds a string of the components that need updating. Each entry has the form
- * "compId,compVer,compName,size,md5,;". Outcomes and errors are also written under "MCUS":
+ * "compId,compVer,compName,size,md5,;". A compId has at most one entry, and no field contains a
+ * comma or a semicolon; a response that would break either rule is treated as invalid and gives
+ * null. Outcomes and errors are also written under "MCUS":
  * "ncnn_upbd" after a bad-module match, and "pe," plus the exception text after a parse error.
  */
 package c.t.m.location;
@@ -13,12 +15,19 @@
 import storage.ModelLoadSource;
 import location2.LocationServiceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NcnnUpdateChecker extends BaseUpdateChecker {
+
+    // Separators of the update string. They are strings, not chars, so that joining them to the
+    // numeric compId and size concatenates instead of adding.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ENTRY_SEPARATOR = ";";
 
     public NcnnUpdateChecker(Context context) {
         super(context);
@@ -133,6 +142,22 @@
         return LocationServiceManager.getDefaultInstance();
     }
 
+    /**
+     * Tells whether a text field from the server contains one of the separators of the update
+     * string. Such a field would shift the fields after it or cut the entry in two, so it cannot
+     * be written into an entry.
+     */
+    private static boolean containsSeparator(String field) {
+        return field.contains(FIELD_SEPARATOR) || field.contains(ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Returns the entries of the components that need updating, or null when there is no update
+     * or the response is invalid. Among the components that need updating, each compId may occur
+     * only once, whatever its other fields say, and the version, name and md5 must be free of
+     * separators. Components that are already up to date get no entry and are not held to these
+     * rules.
+     */
     @Override
     public String parseServerResponse(String s, List<NcnnModelEntry> list) {
         String string = "";
@@ -150,6 +175,8 @@
                 }
 
                 final JSONArray compList = jsonObject.getJSONArray("compList");
+                // The ids that already have an entry in the result.
+                final Set<Integer> listedIds = new HashSet<Integer>();
                 for (int i = 0; i < compList.length(); ++i) {
                     final JSONObject jsonObject2 = compList.getJSONObject(i);
                     int compId = jsonObject2.getInt("compId");
@@ -167,10 +194,25 @@
                     } else {
                         // For example compId 5, version "1.2", name "m", size 100 and md5 "ab"
                         // give "5,1.2,m,100,ab,;".
-                        final String format = compId + "," + compVer + "," + compName + "," + compSize + "," + md5 + ",;";
-                        // A repeated entry makes the whole response be treated as invalid, and
-                        // null is returned.
-                        if (string.contains(format)) {
+                        final String format = compId + FIELD_SEPARATOR
+                                + compVer + FIELD_SEPARATOR
+                                + compName + FIELD_SEPARATOR
+                                + compSize + FIELD_SEPARATOR
+                                + md5 + FIELD_SEPARATOR
+                                + ENTRY_SEPARATOR;
+                        // A separator inside a field would make the entry unreadable, for example
+                        // name "a,b" gives "5,1.2,a,b,100,ab,;". The whole response is treated as
+                        // invalid, and null is returned.
+                        if (containsSeparator(compVer) || containsSeparator(compName) || containsSeparator(md5)) {
+                            if (Logger2.isEnabled()) {
+                                Logger2.info("NcnnCheckUpdateImpl", "NCNN server response error, comp has separator in field: " + format);
+                            }
+                            return null;
+                        }
+                        // A second entry for the same compId, even with another version or md5,
+                        // makes the whole response be treated as invalid, and null is returned.
+                        // Ids are compared as numbers, so 15 and 5 are never mixed up.
+                        if (!listedIds.add(compId)) {
                             if (Logger2.isEnabled()) {
                                 Logger2.info("NcnnCheckUpdateImpl", "NCNN server response error, comp is repeat: " + format);
                             }
